The repair list shows a blank screen when the account has no repair records. It also goes blank when the very first load fails: the only feedback is a toast that soon disappears. In both cases the user cannot tell whether there is simply nothing to show. The only way to try again is to know that the list can be pulled down. The list should show a short message whenever it has no rows. That message should say either that there are no repair records or why loading failed. Tapping it should reload the list from the first page.

Today the list is backed by `repairList` and a `RepairAdapter`, and `onRepairListLoaded` either appends a page (clearing first when `pageIndex == 1`) or shows the server message with `toast.show(message, true)`. Nothing in the activity covers the case where the adapter ends up with zero rows. When page 1 succeeds with an empty list, the list is cleared and nothing is added. Because `repairList.size() < 10`, the mode drops to `PULL_FROM_START`, so even pull-up is turned off. The user is left with an empty white area under the title bar. When page 1 fails on first entry, `pageIndex` is already 1 so it is not stepped back. The toast is shown and the screen stays empty in the same way.

The pull-to-refresh list already offers a place for this. `PullToRefreshListView` comes from the adapter-view base of the library, which has `setEmptyView`. The library shows that view by itself whenever the adapter is empty and hides it once rows exist. So I do not have to toggle any visibility myself, which would be easy to get wrong across the clear and append paths. All I need is a view to hand it and the right text on that view at the right time.

The layout is the shared `activity_general_list`, which other screens probably use too. I do not want to put a repair-specific empty view into it, and I cannot add a string resource from this class alone. So I build the view in code: a centered `TextView` created from `activity`, with padding scaled by the display density so it does not hug the edges. The texts live in three private string constants written in the same language as the file's own inline comments. One says there are no repair records and invites a tap to refresh. One is a generic load failure with a retry invitation. The third is a retry suffix that is appended to a server message.

Timing matters more than the view itself. The adapter is empty from `initData` until the first response arrives, and during any reload that starts while it has no rows. If the empty view carried the "no records" text from the beginning, the user would see it flash under the progress dialog before the data lands. So the text starts out empty and is cleared again each time a reload from page 1 starts. It is set only in `onRepairListLoaded`, and only when `this.repairList` is still empty after the response has been applied. On success that gives the "no records" hint. On failure it gives the server message with the retry suffix, or the generic failure text when the message is null or blank.

Deciding on the list's contents rather than on `pageIndex` or on the size of the incoming page keeps the rule simple. A failed pull-down while old rows are still shown leaves those rows alone and just toasts, as it does now. The empty view is not visible anyway because the adapter is not empty. A failed pull-up is the same. Setting the text there would be harmless but pointless, so I guard on emptiness for both branches.

Tapping the empty view has to do exactly what a pull-down does: switch the mode back to `BOTH`, reset `pageIndex` to 1 and call `loadRepairs`. That same three-line sequence already appears twice, in `onActivityResult` and in `onPullDownToRefresh`. A third copy in the click handler would invite the three to drift apart. So I pull it into one private reload-from-first-page method. That method also clears the empty text, and all three callers use it. For the pull-down and the `RESULT_OK` return, the behaviour stays as it is apart from the blanked hint. The mode, page and request are the same as before, and the comment in `onActivityResult` still holds unchanged.

The tap additionally calls `showProgress("")` before reloading, as `initData` does for the first load. Unlike a pull-down, a tap on a static message has no built-in refresh header to show that something is happening. `dismissProgress` at the top of `onRepairListLoaded` already closes it on both outcomes. The progress dialog probably blocks further taps while the request is in flight, which keeps a user from firing several page-1 requests at once. That still has to be checked in the base activity, but a double request here would only reload page 1 twice.

I attach the click listener as an anonymous `View.OnClickListener` in `initListeners` rather than routing it through `processClick`. `processClick` switches on `v.getId()`, and a view created in code has no id from `R`. Generating one only to fall into a new `case` would be more machinery than the feature deserves. The view is created in `initViews` right after `listView` is found, so it exists before `initListeners` runs and before `initData` sets the adapter.

`onItemClick` is unaffected. It maps `position - 1` into `repairList`, and an empty view is not an adapter row, so it never produces an item click. Pull-down still works on an empty list because the list counts as scrolled to the top when it has no items. The user can therefore either pull or tap.

Take an account with no repairs. Today page 1 returns code 1 and an empty list, `this.repairList` stays empty and the screen is blank with pull-up disabled. With the change, the same response leaves the list empty, so the empty view shows "暂无报修记录，点击刷新". A tap shows the progress dialog and requests page 1 again.

Take a first load that fails with message "网络异常". Today the toast shows "网络异常" and the list stays blank. With the change, the toast is still shown, and the empty view additionally reads "网络异常，点击重试". If the message is null or only whitespace, it reads "加载失败，点击重试" instead of appending the suffix to nothing.

The one import needed is `android.view.Gravity` for centering the text. Everything else is either the platform `TextView` and `View.OnClickListener` already imported, `getResources()` on the activity, or members defined in this class. No request, code or parameter sent by `loadRepairs` changes, so nothing the server relies on moves. The callers that start this activity or wait for it to be on top are untouched.

A test should pin down three things. An empty successful page 1 leaves the empty view with the no-records text. A failed first load shows the server message with the retry suffix. Tapping the empty view resets `pageIndex` to 1 and sends a new request. A fourth check should cover a failed pull-up on a non-empty list: it must leave the rows in place and `pageIndex` stepped back, exactly as today.

@@ -8,6 +8,7 @@
 package com.mirotec.office.ui.appbox;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,9 +36,17 @@
     private List<RepairData> repairList;
     private PullToRefreshListView listView;
     /**
+     * Shown by the list while it has no rows; tapping it reloads from page 1.
+     */
+    private TextView emptyText;
+    /**
      * One-based page number sent with each request.
      */
     private int pageIndex = 1;
+
+    private static final String EMPTY_HINT = "暂无报修记录，点击刷新";
+    private static final String FAILURE_HINT = "加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     private void initTitleBar() {
         TextView titleText = (TextView) findView(R.id.textview_title);
@@ -53,11 +62,39 @@
         rightImage.setOnClickListener(this);
     }
 
+    private void initEmptyView() {
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // 首次加载完成前不显示提示文字
+        emptyText.setText("");
+        listView.setEmptyView(emptyText);
+    }
+
     private void loadRepairs() {
         CommunicationFacade.sendObject(1060, this);
         CommunicationFacade.deleteTwo(EdugateApplication.getLoginUserId(), String.valueOf(pageIndex));
     }
 
+    /**
+     * Re-enables both pull directions and requests page 1 again. The empty hint is cleared so it
+     * does not show while the request is running.
+     */
+    private void reloadFromFirstPage() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        pageIndex = 1;
+        emptyText.setText("");
+        loadRepairs();
+    }
+
+    private String buildFailureHint(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return FAILURE_HINT;
+        }
+        return message + RETRY_SUFFIX;
+    }
+
     @Override
     public Object getContentView() {
         return R.layout.activity_general_list;
@@ -73,12 +110,21 @@
         initTitleBar();
 
         listView = (PullToRefreshListView) findView(R.id.general_pullToRefreshListView);
+        initEmptyView();
     }
 
     @Override
     public void initListeners() {
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(this);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空列表时点击提示重新加载第一页
+                showProgress("");
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -108,8 +154,16 @@
 
             this.repairList.addAll(repairList);
             adapter.notifyDataSetChanged();
+
+            if (this.repairList.isEmpty()) {
+                emptyText.setText(EMPTY_HINT);
+            }
         } else {
             toast.show(message, true);
+            // Only an empty list shows the failure in place; existing rows stay as they are.
+            if (this.repairList.isEmpty()) {
+                emptyText.setText(buildFailureHint(message));
+            }
             // Undoes the increment from onPullUpToRefresh, so a failed page 3 leaves pageIndex at
             // 2 and the next pull-up asks for page 3 again.
             if (pageIndex > 1) {
@@ -124,9 +178,7 @@
 
         if (resultCode == RESULT_OK) {
             // After a child screen returns RESULT_OK, the list is reloaded from page 1.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex = 1;
-            loadRepairs();
+            reloadFromFirstPage();
         }
     }
 
@@ -170,9 +222,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex = 1;
-            loadRepairs();
+            reloadFromFirstPage();
         }
 
         @Override
